The send-for-simulation tests only ever choose one AMC of an AUP group, or ask for two where only one has a plan. Nothing shows that choosing both AMCs of an AUP group sends both copies. Nothing shows that the operational AUPs stay out when the whole group is sent. Nothing shows how several sends of the same group add up. These are the cases a MILO user hits when sending a group piece by piece, so they should be covered too. Fetching the listed group should also be shared, so each new case need not repeat that step.

Today the class sets up two operational plans for DAY, one per AMC, and takes the operational group `ops` as the reference for every simulation group it creates. The first test creates an AUP group and picks it from the list the MILO user gets back. It sends only SVAMCN and checks that the sent set is exactly SVAMCN's copy inside the group. The second test works on a UUP group, asks for SVAMCN and SVAMCS, and gets only SVAMCN's UUP because SVAMCS has none. It then checks the refusal after the group is deleted.

The setup comment says the AMC choice matters because a group copies two AUPs. Yet the only AUP-group case chooses a single AMC. The path where the chosen array holds both AMCs of an AUP group, and both copies exist, is never run. A filter that wrongly kept only the first chosen AMC would still pass every current check. In the UUP test that would even look correct, because SVAMCN comes first there.

The exclusion of operational AUPs also rests only on the equality check of the first test. The set equals one uid, so the operational plans are absent by implication. When both AMCs are chosen, though, the most likely mistake is matching plans by AMC alone and ignoring the group. That would put all four plans in the set. I want an explicit negative check that names the operational plans, and `uidOf` already finds a plan by AMC and group id. Calling it with `ops` should give the operational plan of that AMC, assuming the operational plans carry the operational group's id in their first state. I still have to check that once the test runs. If it does not hold, `uidOf` throws an AssertionError, which fails loudly rather than passing silently.

Third, the service keeps a running set. The UUP test already relies on this with its comment that the set still holds only the earlier send. A user who sends SVAMCN first and SVAMCS later should end up with both copies recorded. Sending SVAMCN again must not record anything new. Since the result is a `Set`, the repeated send leaves the size at two. Each of these sends should also report SUCCESS, so a resend is not treated as an error.

Take an example. After `create(utc("2026-12-16T06:00:00Z"), true)` the group holds one copy per AMC. Call their uids N and S, and the operational ones ON and OS. Under the present tests the only AUP-group input is {"SVAMCN"}, and the expected set is {N}. With the new cases, the input {"SVAMCN", "SVAMCS"} must give exactly {N, S}, and neither ON nor OS may be in it. The sequence {"SVAMCN"}, then {"SVAMCS"}, then {"SVAMCN"} must also give {N, S} after the second send and still {N, S} after the third.

The first test reaches the group by running `QueryAupGroupListTask` and casting the first argument of the last `displayResult` call. That needs an unchecked cast and a `@SuppressWarnings` on the test method. Both new AUP-group cases need the same group, reached the same way a user reaches it. So I move those two lines into a private helper that lists the groups and returns the first one, and I put the suppression on the helper. The first test then calls the helper and keeps every assertion it has.

I considered reading the group from `CuaServiceProvider.queryAupGroups`, as the setup does for `ops`. The UUP test uses that route for UUP groups. But the first test deliberately goes through the list task, which is what the user sees. Keeping the new cases on that route means they exercise the same group object the user would send. It also avoids guessing which index the new group has in the provider's array.

I use `run(...)` for the new sends so that each status can be asserted, as the first test does. The UUP test calls `execute()` directly only where it does not care about the status. After the two-AMC send I also check that the last `notifyMessage` is at INFO level. That confirms a multi-AMC send reports success the same way. I do not repeat the timestamp pattern, because the first test already pins that down.

The negative check needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. `List` stays in use in the first test for `told` and in the new helper, and no other import changes.

Nothing in production code changes. No existing assertion is dropped or loosened, and the first test keeps its exact set check, its message checks and its check that the list refresh is the last screen call. The new tests depend only on the `@Before` state and on `create`, so each starts from the same two operational plans. The UUP test keeps its own flow unchanged.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.task.ciam.simulations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -41,11 +42,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void sendsTheGroupsAupsOfTheChosenAmcs() throws Exception {
         create(utc("2026-12-16T06:00:00Z"), true);
-        new QueryAupGroupListTask(context, milo).execute();
-        AupGroup group = ((List<AupGroup>) screens.last("displayResult").get(0)).get(0);
+        AupGroup group = firstListedGroup();
         SendForSimulationTask task = run(new SendForSimulationTask(context, screens, milo, group,
                 new String[] {"SVAMCN"}));
 
@@ -60,6 +59,41 @@
         assertTrue(((String) told.get(3)).matches("AUPs sent for simul at \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         // The list refresh must be the last screen call.
         assertEquals("launchRefreshAupGroupListController", screens.calls.get(screens.calls.size() - 1).name);
+    }
+
+    @Test
+    public void choosingBothAmcsSendsBothCopiesButNoOperationalAup() throws Exception {
+        create(utc("2026-12-16T06:00:00Z"), true);
+        AupGroup group = firstListedGroup();
+        SendForSimulationTask task = run(new SendForSimulationTask(context, screens, milo, group,
+                new String[] {"SVAMCN", "SVAMCS"}));
+
+        assertEquals(ProcedureStatus.SUCCESS, task.getStatus());
+        Set<String> sent = server.getFuaService().getSentForSimulation();
+        // Both copies inside the group are sent, one per chosen AMC.
+        assertEquals(Set.of(uidOf("SVAMCN", group), uidOf("SVAMCS", group)), sent);
+        // The operational AUPs the group was copied from stay out, even with every AMC chosen.
+        assertFalse(sent.contains(uidOf("SVAMCN", ops)));
+        assertFalse(sent.contains(uidOf("SVAMCS", ops)));
+        assertEquals(MessageLevel.INFO, screens.last("notifyMessage").get(0));
+    }
+
+    @Test
+    public void successiveSendsOfOneGroupAddUpWithoutDuplicates() throws Exception {
+        create(utc("2026-12-16T06:00:00Z"), true);
+        AupGroup group = firstListedGroup();
+        assertEquals(ProcedureStatus.SUCCESS,
+                run(new SendForSimulationTask(context, screens, milo, group, new String[] {"SVAMCN"})).getStatus());
+        assertEquals(ProcedureStatus.SUCCESS,
+                run(new SendForSimulationTask(context, screens, milo, group, new String[] {"SVAMCS"})).getStatus());
+        // The later send adds SVAMCS's copy to the one already sent.
+        Set<String> both = Set.of(uidOf("SVAMCN", group), uidOf("SVAMCS", group));
+        assertEquals(both, server.getFuaService().getSentForSimulation());
+
+        // Sending SVAMCN again still succeeds and records nothing new.
+        assertEquals(ProcedureStatus.SUCCESS,
+                run(new SendForSimulationTask(context, screens, milo, group, new String[] {"SVAMCN"})).getStatus());
+        assertEquals(both, server.getFuaService().getSentForSimulation());
     }
 
     @Test
@@ -95,6 +129,13 @@
         new CreateAupGroupTask(context, screens, milo, ops, "SIM", "", DAY.getStart(), start, isAup).execute();
     }
 
+    /** Lists the AUP groups as the MILO user sees them and returns the first one. */
+    @SuppressWarnings("unchecked")
+    private AupGroup firstListedGroup() {
+        new QueryAupGroupListTask(context, milo).execute();
+        return ((List<AupGroup>) screens.last("displayResult").get(0)).get(0);
+    }
+
     private String uidOf(String amc, AupGroup group) {
         for (AbstractAup plan : server.getFuaService().getPlans()) {
             // State 0 carries the group id and the AMC header; getBusinessId gives the AMC name to
